When a feeder's connection drops while its upload is in flight and the device reconnects, the new session appends packets to the same per-address buffer. Today, whichever upload finishes first, successfully or not, clears that whole buffer. It throws away packets it never sent. The later session then uploads an incomplete set and still sends the confirm write, so those records are lost for good.

An upload's result should affect only the packets that upload actually carried. Packets collected after it was posted should stay buffered for the next upload.

Record collection keeps a per-address buffer, `uploadRecords`, of `UploadRecordBean` packets. Each read in `readRecordData` appends a packet and reads again while bit 0 of the first byte is set. It then moves on to `readSystemData`, which calls `uploadRecord`. `uploadRecord` looks up the address's list and passes that same list object to `JsonParamsHelper.uploadRecordJson`. When the request finishes, `onSuccess` calls `uploadRecords.remove(address)` right after issuing the confirm write, and `onError` does the same after disconnecting. Both therefore drop the whole entry, whatever it holds by then.

That is only right if nothing appends to the buffer between posting the request and its callback. Nothing in this class enforces that. Every `EventConnectDeviceSuccessEx` for a known address starts a fresh `readRecordData` chain, and that chain appends to the existing list for the address. The list is created only when none exists. The device stays connected while the upload runs, because disconnection happens only in the read and write callbacks or in `onError`. Suppose the link drops during the upload. Scanning keeps running, the found-device handler reconnects known devices, and a second read chain starts filling the very list the first upload was built from.

Take a concrete run. Session A reads p1 with bit 0 set, then p2 with bit 0 clear, and posts an upload. The buffer is [p1, p2]. The link drops, the device reconnects, and session B reads p3 with bit 0 set, so the buffer becomes [p1, p2, p3]. Now A's success arrives. The present code removes the entry, so p3 is gone. B then reads p4 with bit 0 clear, finds no list, creates [p4] and uploads only that. On success it writes the server's reply back to the device as confirmation. p3 never reached the server, yet the device has been confirmed after the session that produced it. A's `onError` path loses p3 the same way, except the entry goes without a confirm.

So the upload's result should remove only what the upload carried. I take a copy of the buffer at the moment the request is built. I hand that copy to `uploadRecordJson` and keep it in the callbacks' scope. On success or error I take exactly those packets out of the live buffer. The entry is dropped only once it ends up empty. In the example the new behaviour plays out as follows. A's snapshot is [p1, p2]. When A succeeds the buffer goes from [p1, p2, p3] to [p3]. B appends p4 to get [p3, p4], uploads both, and its success empties the buffer and removes the entry.

Copying also matters for what is sent. Today the request body is built from the live list, and `JsonParamsHelper` probably serializes it right away. Even so, holding a private copy guarantees that the set of packets the callbacks remove is the set that went into the request. A copy also costs nothing meaningful next to a network round trip.

Matching has to be by identity rather than by `equals`. I don't know whether `UploadRecordBean` defines value equality, and `List.removeAll` would follow whatever it does. With value equality, a later packet read in the same second with the same bytes would vanish along with the uploaded one. I collect the snapshot into a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Then I walk the buffer with an `Iterator`, removing elements found in it. This is linear in the buffer size and keeps the order of what remains, so later packets are uploaded in the order they were read.

I considered simply removing the first N elements, where N is the snapshot size, since packets are always appended. It breaks down once two uploads for one address overlap. The second upload's snapshot already contains the first's packets, because the first hadn't been removed yet. If both results then reach a callback in either order, a count-based removal would cut into packets nobody sent. Identity removal is idempotent: removing p1 a second time finds nothing. `cancelTag` before each new post means normally only the latest upload's callbacks run. If a cancelled request does still report back, identity removal keeps the buffer consistent anyway.

I also considered refusing to start a second read chain while a session for the address is active. That would need a reliable signal for every way a session ends. A session stuck by a missing callback would lock the device out of collection entirely. It would also leave a freshly connected device idle, because its connect event would be ignored. Fixing the bookkeeping of the buffer is the narrower change and addresses the actual loss.

There is one case where the snapshot can be null. `uploadRecord` could run when the entry has already been removed, which only happens through the race described above. Today it passes null to `uploadRecordJson` in that case. To leave the request body exactly as it is for that input, I keep null as null rather than turning it into an empty list. The removal helper then treats a null snapshot as "nothing was sent". It leaves whatever a later session buffered, and still drops the entry if the list is empty.

The rest of the flow stays as it is. `onSuccess` still issues `writeUploadSuccess` with the server's data before touching the buffer, and still posts `EventRefreshRecord`. `onError` still disconnects and still calls `LogoutUtils.loginUseless()` for `HTTP_CODE_LOGIN_USELESS`. The read failure paths still keep buffered packets for the next session, as their comment says, and the copy does not affect that. The JSON helper receives a `List<UploadRecordBean>`, which is what it received before.

Comments have to follow. The field's Javadoc says an entry is removed after its upload succeeds or fails; that becomes "the packets an upload carried are removed, and the entry goes when empty". The two callback comments that describe removing the buffer or discarding the packets need the same narrowing. The `uploadRecord` Javadoc gains a sentence about the copy. The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`.

Everything here runs on the callback threads the BLE and HTTP libraries deliver on. These are probably the main thread for both, since `onEvent` is `POSTING` and the existing code already mutates the `HashMap` from those callbacks without locking. I don't add synchronization, because the access pattern is unchanged.

A test should pin three things. First, run the example sequence: a successful result for an upload built from [p1, p2] leaves [p3] when p3 was appended in between, and the next upload carries p3 and p4. Second, an error result removes exactly its snapshot in the same way. Third, two beans that compare equal by value are distinguished, so only the uploaded instance leaves the buffer. It should also check that the entry disappears once the last packet is removed, so the next session starts with a fresh list as before.

@@ -48,8 +48,12 @@
 import com.torvolin.smartfeeder.usermanagement.utils.LogoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +67,9 @@
      */
     public static boolean isServiceRunning = false;
     /**
-     * Per-address record packets awaiting upload; an entry is removed after its upload succeeds or
-     * fails.
+     * Per-address record packets awaiting upload. An upload carries a copy of the packets buffered
+     * when it is posted; when it succeeds or fails only those packets are taken out, and the entry
+     * is removed once nothing is left in it.
      */
     private HashMap<String, List<UploadRecordBean>> uploadRecords;
 
@@ -325,11 +330,16 @@
 
     /**
      * Any earlier upload for the same address is cancelled by tag before posting, so only the
-     * latest one's callbacks run for that device.
+     * latest one's callbacks run for that device. The request carries a copy of the buffer taken
+     * here; packets that a later read appends while the request is in flight are not part of it
+     * and are not dropped by its result.
      */
     private void uploadRecord(String systemDataBase64, MyBleDevice findDevice) {
 
-        List<UploadRecordBean> toUploadRecord = uploadRecords.get(findDevice.getDevice().address);
+        List<UploadRecordBean> buffered = uploadRecords.get(findDevice.getDevice().address);
+        // A copy, so the request and its callbacks see exactly the packets that were sent even if
+        // another session for this address keeps appending to the buffer.
+        List<UploadRecordBean> toUploadRecord = buffered == null ? null : new ArrayList<>(buffered);
         OkGo.getInstance().cancelTag(findDevice.getDevice().address);
         OkGo.<UploadRecordResultBean>post(Api.uploadRecordApi(UserAllData.instance.getDeviceId(findDevice.getDevice().address)))
                 .tag(findDevice.getDevice().address)
@@ -339,9 +349,10 @@
                     public void onSuccess(Response<UploadRecordResultBean> response) {
                         Log.v("RecordService", "upload onSuccess " + findDevice.getDevice().address);
                         writeUploadSuccess(response.body().data.getDeviceData(), findDevice);
-                        // The buffer is removed right after the confirm write is issued, and
+                        // The uploaded packets leave the buffer right after the confirm write is
+                        // issued; packets a later read added meanwhile stay for the next upload.
                         // EventRefreshRecord tells subscribers that new records exist.
-                        uploadRecords.remove(findDevice.getDevice().address);
+                        removeUploadedRecords(findDevice.getDevice().address, toUploadRecord);
                         EventBus.getDefault().post(new com.torvolin.smartfeeder.record.Events.EventRefreshRecord());
                     }
 
@@ -350,9 +361,10 @@
                         Log.v("RecordService", "upload onError " + findDevice.getDevice().address + " " + response.code());
                         ErrorReportUtils.uploadErrorToBugly("upload onError " + findDevice.getDevice().address + " " + response.code());
                         BleDeviceController.instance.disconnect(findDevice.getDevice().address);
-                        // The packets are discarded on error; the response code decides whether
-                        // login handling is triggered.
-                        uploadRecords.remove(findDevice.getDevice().address);
+                        // The uploaded packets are discarded on error, while packets a later read
+                        // added meanwhile stay; the response code decides whether login handling
+                        // is triggered.
+                        removeUploadedRecords(findDevice.getDevice().address, toUploadRecord);
                         if (response.code() == HttpConstance.HTTP_CODE_LOGIN_USELESS) {
                             LogoutUtils.loginUseless();
                         }
@@ -360,4 +372,29 @@
                 });
     }
 
+    /**
+     * Takes the packets of one upload out of the address's buffer and drops the entry once it is
+     * empty. Packets are matched by identity, so a later packet with the same time and bytes as an
+     * uploaded one is kept. A null upload removes nothing.
+     */
+    private void removeUploadedRecords(String address, List<UploadRecordBean> uploaded) {
+        List<UploadRecordBean> buffered = uploadRecords.get(address);
+        if (buffered == null) {
+            return;
+        }
+        if (uploaded != null) {
+            Set<UploadRecordBean> sent = Collections.newSetFromMap(new IdentityHashMap<UploadRecordBean, Boolean>());
+            sent.addAll(uploaded);
+            Iterator<UploadRecordBean> iterator = buffered.iterator();
+            while (iterator.hasNext()) {
+                if (sent.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (buffered.isEmpty()) {
+            uploadRecords.remove(address);
+        }
+    }
+
 }
